The "networklevels-percentage" placeholder can show values outside 0–100. A player with more xp than the next level needs shows more than 100. A very large xp total makes the calculation wrap around and show a negative number. Percentage should always stay between 0 and 100. Separately, "networklevels-xprequired" prints a negative requirement as-is, while the percentage treats it as no requirement. Both placeholders should read the requirement the same way.

The percentage placeholder reads "Levels.<level+1>.xp-required" three times. When that value is positive, it computes getxp() * 100 / requirement entirely in int arithmetic. Nothing bounds the result. If a player's stored xp is above the requirement, the answer is above 100. That can happen if an admin lowers a level's requirement in the config. With xp 250 against a requirement of 200, the placeholder shows 125. The multiplication by 100 also happens in int. Once xp passes roughly 21.4 million, the product overflows. With xp 30,000,000 and a requirement of 1,000,000,000, the product wraps to -1,294,967,296. Division toward zero then gives -1, so the placeholder shows "-1" where 3 is correct. Negative xp would likewise give a negative percentage. None of these values make sense for a progress figure on a scoreboard.

I want the product taken as a long and the result clamped to the range 0 to 100. Clamping at 100 is right for this placeholder: it describes progress toward the next level, and a surplus should not read as more than complete. I could instead widen to a double and round, but that changes the rounding. The existing comment promises floor division: 45 xp toward 200 gives 22. A long product keeps exactly that result for every value that did not overflow before. Values that did overflow now get the correct quotient instead of a wrapped one.

The second weakness is in the xprequired placeholder. The percentage code treats a non-positive requirement as "none" and answers 0. The xprequired placeholder, however, returns the raw getInt result. A config entry of -50 therefore shows "-50" next to a percentage of 0. I will read the requirement once, through a small private helper that returns the configured value floored at 0, and use it in both placeholders. For the percentage, this removes the repeated config reads and the redundant second "<= 0" branch. For xprequired, the existing comment already says a missing level shows 0. I will extend that comment to say a non-positive entry is shown the same way. The helper is static and private and takes the Main instance. Main only calls the constructor, so nothing outside this class is affected. The level, nextlevel, xp and progress placeholders stay as they are.

A few edge cases need care. A missing entry still reads as 0 through getInt, so both placeholders keep showing 0 past the last configured level. A requirement of exactly 0 still skips the division. The clamp uses Math.min and Math.max on longs before narrowing to int, so the narrowing cannot lose information.

Tests should cover the following cases:
- 45 xp against 200 gives "22" (unchanged)
- 250 against 200 gives "100"
- 30,000,000 against 1,000,000,000 gives "3"
- negative xp gives "0"
- a requirement of -50 makes xprequired show "0" and the percentage show "0"
- a missing next level gives "0" for both

@@ -46,14 +46,14 @@
             // Progress is measured toward the next level, so the requirement read is that of level
             // + 1. Integer division rounds down: 45 xp toward a requirement of 200 gives 4500 /
             // 200 = 22. A missing or non-positive requirement leaves 0, which also keeps the
-            // division away from zero.
+            // division away from zero. The product is taken as a long so large xp totals do not
+            // wrap around, and the result is kept between 0 and 100.
             int nextlevel = plugin.getPlayerData(player).getlevels() +1;
+            int required = getRequiredXp(plugin, nextlevel);
             int percent = 0;
-            if (plugin.levels.getConfig().getInt("Levels." + nextlevel + ".xp-required") > 0) {
-                percent = plugin.getPlayerData(player).getxp() * 100 / plugin.levels.getConfig().getInt("Levels." + nextlevel + ".xp-required");
-            }
-            if (plugin.levels.getConfig().getInt("Levels." + nextlevel + ".xp-required") <= 0) {
-                percent = 0;
+            if (required > 0) {
+                long scaled = (long) plugin.getPlayerData(player).getxp() * 100 / required;
+                percent = (int) Math.max(0L, Math.min(100L, scaled));
             }
             return String.valueOf(percent);
         });
@@ -73,11 +73,18 @@
             }
             int nextlevel = plugin.getPlayerData(player).getlevels() + 1;
             // A level without an xp-required entry reads as 0 through getInt, so past the last
-            // configured level this shows 0.
-            return String.valueOf(plugin.levels.getConfig().getInt("Levels." + nextlevel + ".xp-required"));
+            // configured level this shows 0. A non-positive entry is shown as 0 as well, matching
+            // how the percentage placeholder treats it.
+            return String.valueOf(getRequiredXp(plugin, nextlevel));
         });
 
 
 
     }
+
+    // Reads the xp required for the given level, treating a missing or non-positive entry as 0.
+    private static int getRequiredXp(Main plugin, int level) {
+        int required = plugin.levels.getConfig().getInt("Levels." + level + ".xp-required");
+        return Math.max(required, 0);
+    }
 }
